The bound-card list fails hard, or says nothing useful, when its state is not what it expects. A cache entry of the wrong type throws a ClassCastException. If the reflective lookup of the swipe list's touch field fails, closing an open menu throws a NullPointerException. Marking the default card crashes on a null pact number, a missing row view, or rows out of step with the card list. Refreshing before the fragment is set up crashes too. These cases should be handled without crashing and logged with a message saying what went wrong.

This fragment holds three kinds of fragile state. It reads objects out of a shared cache and casts them blindly. It reaches into the swipe list through reflection to find the row that was last touched. It pairs list rows with entries of `cardList` by index. Each of these can go wrong, and today each failure is either an uncaught runtime exception or a bare `printStackTrace` with no hint of the cause.

Start with `closeOpenMenu`. When `touchViewField` is null it calls `findTouchViewField`, then goes straight to `touchViewField.get(listView)` without checking whether the lookup worked. The lookup comment itself says a failed lookup "leaves the field null". So any failure in `findTouchViewField` turns into a NullPointerException inside `resetListView`, and that is a public method other screens call. The same method also casts the field value straight to `SwipeMenuLayout`. The only handled failure is `IllegalAccessException`, and that is printed with no message. I want `closeOpenMenu` to check for the null field after the lookup, log that the menu can't be closed, and return. I also want it to check the value's type before casting, and to log the access failure with its message. The list simply stays as it is, which is the best that can happen without the field.

`findTouchViewField` has a quieter problem. It calls `setAccessible(true)` on `touchViewField` after the field has already been stored. `setAccessible` can throw `SecurityException`, which is unchecked and not caught. If it throws, the exception escapes and leaves behind a cached field that was never made accessible, so every later `closeOpenMenu` would then fail with `IllegalAccessException`. I'll resolve the field into a local, make it accessible, and only then store it, and I'll catch `SecurityException` with a log line. When the class walk reaches `Object`, the current code breaks out and asks `Object` for `mTouchView`, relying on the `NoSuchFieldException` to report it. That tells nobody that the real cause is a list class outside the expected hierarchy. I'll log the actual class name and return instead. Since `listView` is declared as a `SwipeMenuListView`, that branch probably can't be reached today. It costs nothing, though, and the message is clearer than a stack trace from `Object`.

`refreshCards` casts `CacheManager.getInstance().get("bindCard")` straight to `QueryBindCard`. If some other part of the program ever stores something else under that key, the refresh dies with a ClassCastException. The cache is shared and keyed by plain strings, so that is a real risk. I'll read the entry as an `Object` and use it only if it is a `QueryBindCard`. Anything else is logged with its class name and treated like a missing entry. The existing comment already says a missing entry leaves the list empty, so a wrong-typed entry falling into the same path is consistent, and I'll reword the comment to mention it. For example, a `String` stored under "bindCard" currently throws at the cast. Afterwards it clears the list, notifies the adapter, and logs "cache entry bindCard is java.lang.String, expected QueryBindCard; showing no cards".

`refreshCards` also assumes `onActivityCreated` has already run. The field comment on `cardList` says it is null before then, and `adapter` is created in the same place. A refresh that arrives early, say from a result handler racing the lifecycle, currently throws a NullPointerException at `cardList.clear()`. I'll have it log and return when either `cardList` or `adapter` is null. `updateListHeight` has the same dependency on `adapter` and `listView`, so it gets the same early return with its own message. Both methods do nothing useful before the view exists, so returning is the honest result, not a hidden failure.

`markDefaultCard` is the most fragile method. Its comment openly makes two demands: `pactNo` must not be null, and `cardList` must match the rows index for index. Neither is checked. The loop runs to `listView.getCount()` but indexes `cardList`. If the two counts ever differ, for instance because the list counts more rows than the adapter's backing list (which probably happens if headers or footers are added), `cardList.get(i)` throws IndexOutOfBoundsException. `getChildAt(i)` returns null for a row that has no child view at that position. `findViewById` returns null if the row layout lacks the label. Either null crashes the next line.

For `markDefaultCard` I'll loop only up to the smaller of the two counts. When the counts disagree I'll log both numbers. Rows with no view or no label are skipped with a log line naming the row index. A null `pactNo` is logged and the method returns without touching the labels. I chose that over clearing every label, because a null here means the caller has no answer, not that it wants "no default". Silently unselecting the current default would be a change in meaning, not just in error handling. A list or card list that doesn't exist yet gets the same log-and-return as the other methods. Take three rows with two cards as an example. Today it marks rows 0 and 1 and then throws at `cardList.get(2)`. Afterwards it marks rows 0 and 1 and logs "markDefaultCard: list shows 3 rows but holds 2 cards". The comment above the method also has to change, since those demands become handled cases.

`onActivityCreated` has the same blind casts on "user_info" and "userType". A wrong-typed user entry would crash the fragment while it is starting up, which is the worst place for it. I'll check the type of both entries. A wrong type is logged and treated as absent, so `userInfo` or `userType` stays null. That keeps the existing flow intact. An "INNER" user whose cached user info is missing, or now also of the wrong type, gets the same toast and no request. Anyone else goes on to `requestBindCards`, which returns early on a null `userInfo`. I'll extend the comment there to say a mistyped entry counts as missing.

I considered catching `ClassCastException` around the existing casts instead of checking the type first. That would mean a try block around each read, and it would hide which key was wrong unless I repeated the key in every catch. An `instanceof` check reads better, names the key and the actual class in the message, and keeps the happy path untouched.

I'm leaving `requestBindCards` alone. It already logs an empty user id and deliberately still runs the query. Changing that would change what reaches the server, which is not an error-handling question. The `printStackTrace` calls stay next to the new log lines, because that is how this file reports exceptions today. The log lines add the cause without taking the stack away.

For logging I use only `Logger.debug` with the "BindCardListFragment" tag, exactly as the file already calls it. No new imports are needed, because `instanceof` is a language operator and `Math.min` and `SecurityException` come from `java.lang`.

Callers see no change on the normal path. `newInstance`, `setSwipeListener` and `setBindCardCallback` keep their signatures and behaviour. The only visible differences are calls that used to throw and now log and return.

Tests should cover several cases:
- A non-`QueryBindCard` under "bindCard" leaves the list empty without throwing.
- `refreshCards` and `updateListHeight` called before `onActivityCreated` do nothing.
- `markDefaultCard(null)` leaves the labels unchanged.
- Row and card counts that differ mark only the matching prefix.
- `resetListView` survives a failed field lookup.
- A mistyped "user_info" for an "INNER" user still produces the toast and no request.

@@ -84,11 +84,26 @@
      * 从缓存重新加载绑卡数据
      */
     final void refreshCards() {
-        // Clearing first means a missing cache entry or an empty card list leaves the list empty;
-        // the cached default pact number is handed to the adapter before rows are added.
+        if (cardList == null || adapter == null) {
+            // Called before onActivityCreated has built the list and adapter; there is nothing to
+            // refresh yet, so the call is reported instead of failing.
+            Logger.debug("BindCardListFragment",
+                    "refreshCards called before the card list was created, ignored");
+            return;
+        }
+        // Clearing first means a missing cache entry, an entry of the wrong type or an empty card
+        // list leaves the list empty; the cached default pact number is handed to the adapter
+        // before rows are added.
         cardList.clear();
-        QueryBindCard queryBindCard =
-                (QueryBindCard) CacheManager.getInstance().get("bindCard");
+        Object cached = CacheManager.getInstance().get("bindCard");
+        QueryBindCard queryBindCard = null;
+        if (cached instanceof QueryBindCard) {
+            queryBindCard = (QueryBindCard) cached;
+        } else if (cached != null) {
+            Logger.debug("BindCardListFragment",
+                    "cache entry bindCard is " + cached.getClass().getName()
+                            + ", expected QueryBindCard; showing no cards");
+        }
         if(queryBindCard != null  ) {
             final String defaultPactNo = queryBindCard.getDefaultPactNo();
             adapter.setSelectedPactNo(defaultPactNo);
@@ -108,18 +123,36 @@
     }
 
     private void closeOpenMenu(){
+        if (listView == null) {
+            Logger.debug("BindCardListFragment", "closeOpenMenu: list view not created, nothing to close");
+            return;
+        }
         if( touchViewField == null){
             findTouchViewField();
         }
+        if (touchViewField == null) {
+            // The lookup failed and has already reported why; without the field no open menu can
+            // be found, so the list is left as it is.
+            Logger.debug("BindCardListFragment", "closeOpenMenu: mTouchView field unavailable, menu not closed");
+            return;
+        }
         try {
             // Reading the field gives the row layout last touched; only an open one is animated
-            // shut, and a failed access is printed and ignored.
-            SwipeMenuLayout layout = (SwipeMenuLayout) touchViewField.get( listView);
+            // shut. A failed access or a value that is not a SwipeMenuLayout is reported and the
+            // list is left as it is.
+            Object touched = touchViewField.get( listView);
+            if (touched != null && !(touched instanceof SwipeMenuLayout)) {
+                Logger.debug("BindCardListFragment", "closeOpenMenu: mTouchView holds "
+                        + touched.getClass().getName() + ", expected SwipeMenuLayout");
+                return;
+            }
+            SwipeMenuLayout layout = (SwipeMenuLayout) touched;
             if(layout != null && layout.isOpen()){
                 layout.smoothCloseMenu();
                 Logger.debug("BindCardListFragment","resetListView-->close");
             }
         } catch (IllegalAccessException e) {
+            Logger.debug("BindCardListFragment", "closeOpenMenu: cannot read mTouchView: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -135,18 +168,27 @@
             clazz = this.listView.getClass();
             // Walks up from the runtime class, which may be a subclass, to SwipeMenuListView,
             // because getDeclaredField sees only fields declared on that exact class. If the walk
-            // reaches Object, the lookup throws NoSuchFieldException, which is printed and leaves
-            // the field null.
+            // reaches Object the list is not a SwipeMenuListView at all; that is reported and the
+            // field stays null.
             while( clazz != SwipeMenuListView.class ){
                 if( clazz == Object.class){
-                    break;
+                    Logger.debug("BindCardListFragment", "getTouchViewField: "
+                            + listView.getClass().getName() + " does not extend SwipeMenuListView");
+                    return;
                 }
                 clazz = clazz.getSuperclass();
             }
-            touchViewField = clazz.getDeclaredField("mTouchView");
-            touchViewField.setAccessible(true);
+            // The field is kept only once it is accessible, so a refused setAccessible does not
+            // leave an unusable handle cached.
+            Field field = clazz.getDeclaredField("mTouchView");
+            field.setAccessible(true);
+            touchViewField = field;
         } catch (NoSuchFieldException e1) {
+            Logger.debug("BindCardListFragment", "getTouchViewField: SwipeMenuListView has no field mTouchView");
             e1.printStackTrace();
+        } catch (SecurityException e2) {
+            Logger.debug("BindCardListFragment", "getTouchViewField: access to mTouchView denied: " + e2.getMessage());
+            e2.printStackTrace();
         }
     }
 
@@ -156,13 +198,36 @@
 	 * @param pactNo
 	 */
 	public void markDefaultCard(String pactNo) {
-		// pactNo must not be null, since equals is called on it, and cardList must match the list
-		// rows index for index; each row's default label is selected only when its pact number
-		// equals pactNo.
-		for (int i=0; i< listView.getCount(); i++) {
+		// Rows are matched to cardList index for index; each row's default label is selected only
+		// when its pact number equals pactNo. A null pactNo, a list not yet created, a row count
+		// that differs from cardList or a row without its label is reported rather than crashing,
+		// and only the rows that can be matched are marked.
+		if (listView == null || cardList == null) {
+			Logger.debug("BindCardListFragment", "markDefaultCard: card list not created yet");
+			return;
+		}
+		if (pactNo == null) {
+			Logger.debug("BindCardListFragment", "markDefaultCard: no pact number given, labels unchanged");
+			return;
+		}
+		int rowCount = listView.getCount();
+		if (rowCount != cardList.size()) {
+			Logger.debug("BindCardListFragment", "markDefaultCard: list shows " + rowCount
+					+ " rows but holds " + cardList.size() + " cards");
+		}
+		int count = Math.min(rowCount, cardList.size());
+		for (int i=0; i< count; i++) {
 			String rowPactNo = cardList.get(i).getPactNo();
 			View convertView = listView.getChildAt(i);
+			if (convertView == null) {
+				Logger.debug("BindCardListFragment", "markDefaultCard: row " + i + " has no view");
+				continue;
+			}
 			TextView selectedCardTV = (TextView) convertView.findViewById(R.id.sp_bindcard_manager_item_default_tv);
+			if (selectedCardTV == null) {
+				Logger.debug("BindCardListFragment", "markDefaultCard: row " + i + " has no default label");
+				continue;
+			}
 			if (pactNo.equals(rowPactNo)) {
 				selectedCardTV.setSelected(true);
             }else {
@@ -215,6 +280,10 @@
     }
 
     public void updateListHeight(){
+        if (adapter == null || listView == null) {
+            Logger.debug("BindCardListFragment", "updateListHeight: list not created yet, height unchanged");
+            return;
+        }
 		int h  = adapter.getItemHeight();
 		int count = adapter.getCount();
         // Each row gets one extra pixel on top of the adapter's item height, so h = 120 with three
@@ -240,10 +309,27 @@
                 cardList);
 
         listView.setAdapter(adapter);
-        userInfo = (UserInfo) CacheManager.getInstance().get("user_info");
-		String userType = (String) CacheManager.getInstance().get("userType");
-		// An "INNER" user with no cached user info gets a toast and no request; other users
-		// without user info reach requestBindCards, which returns early.
+        Object cachedUser = CacheManager.getInstance().get("user_info");
+        if (cachedUser instanceof UserInfo) {
+            userInfo = (UserInfo) cachedUser;
+        } else {
+            userInfo = null;
+            if (cachedUser != null) {
+                Logger.debug("BindCardListFragment", "cache entry user_info is "
+                        + cachedUser.getClass().getName() + ", expected UserInfo");
+            }
+        }
+		Object cachedType = CacheManager.getInstance().get("userType");
+		String userType = null;
+		if (cachedType instanceof String) {
+			userType = (String) cachedType;
+		} else if (cachedType != null) {
+			Logger.debug("BindCardListFragment", "cache entry userType is "
+					+ cachedType.getClass().getName() + ", expected String");
+		}
+		// An "INNER" user with no cached user info, or an entry of the wrong type, gets a toast
+		// and no request; other users without user info reach requestBindCards, which returns
+		// early.
 		if( userInfo == null
                 && userType != null
                 && userType.equals("INNER") ) {
